The ad button's custom click animation only works the first time. On every later click the effect is skipped or broken, because the animation gets used up after one run. Calling the public rocking restart while a click is still animating also wipes the pending click, so the caller's runnable never runs and the button never accepts another tap. I want a custom click animation to replay on every click, and restarting the rocking to leave a running click alone. I also want screens to be able to stop and resume the rocking and to choose its angle, swing time and pause, with today's 10 degrees, 1.2 s and 0.05 s kept as the defaults.

Today the button starts an endless rocking sequence in its constructor through autoAnimation(). That sequence rotates to 10 degrees over 1.2 seconds, waits 0.05 seconds, and rotates to -10 degrees over 1.2 seconds. autoAnimation() begins with clearActions(), so every action on the group is dropped before the rocking is added again. A click runs clicking(). It plays the sound, snaps the group back to the scale it captured, and adds one outer sequence made of the squash (or the custom clickingAnimation), the fresh RunnableAction, and a last run step that sets isClicked back to false.

The first weakness is the custom animation. setClickingAnimation() stores a SequenceAction, and clicking() puts that same object straight into a new outer sequence on every click. When the outer sequence finishes, the group removes it and sets its actor to null. That call passes down to every child, so the stored sequence and its children get their actor set to null too. Actions built by the Actions factory carry their pool, and clearing the actor hands them back to it. The pool resets the stored SequenceAction, which empties its list of children, and it may later hand the same object to some unrelated Actions.sequence() call. Take a caller that sets Actions.sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1f, 1f, 0.1f)). The first click plays the pulse. On the second click the sequence has no children, so it completes at once and the runnable fires with no animation at all.

Even a sequence built with new and without a pool would not replay, because nothing restarts it. A finished SequenceAction keeps its index at the end, so on its next run it reports done immediately. The listener code already shows the author knew about this trap for the runnable: it wraps the caller's runnable in a fresh RunnableAction for each click so that the caller's action is never added to the group. The animation needs the same care.

I cannot clone an arbitrary action tree, so building a fresh copy for each click is out. I also cannot change setClickingAnimation() to take a factory, because that would break its signature. The fix that keeps the method is to detach the given tree from its pool once, when it is set, and to call restart() before each use. Action.setPool(null) is public. SequenceAction is a ParallelAction, so getActions() reaches its children. Wrappers such as repeat and delay are DelegateActions that expose getAction(). A small recursive helper over those two shapes covers any normal nesting. Once the pool is gone, clearing the actor no longer frees anything, so the tree stays whole. restart() sets the index back to 0 and restarts every child, so each click plays from the start. Passing null to setClickingAnimation() must still bring back the default squash, so the helper returns early on null.

The second weakness is the clearActions() call inside autoAnimation(). The method is public. If anything calls it during the roughly 0.35 seconds of the default squash, the outer click sequence is thrown away before its last step. isClicked stays true for good, the listener returns early on every later tap, and the caller's runnable for that click never runs. The fix is to remember the one rocking action the button added and to remove only that one. To do this I keep a reference to the forever action. Removing it through removeAction() returns it to its pool, and then I clear the reference. Any click sequence already running keeps going and still clears isClicked at its end.

This does change one thing: autoAnimation() no longer removes actions that a caller added to the group. In the constructor nothing else is on the group yet, so the result there is the same. The callers I know of only build the button with the default constructor and attach a capture listener. For them, an autoAnimation() that leaves unrelated actions alone is the more sensible meaning anyway.

Once the rocking action has its own reference, stopping and resuming it is easy, and ad buttons clearly need it. A screen might want the button still while a video loads, or want a smaller wobble inside a small dialog. I add stopAnimation(boolean resetRotation). It removes the rocking action and, when asked, puts the rotation back to 0. Otherwise the button stays frozen at whatever angle it had. I add isAnimating() so screens can check the state. I add setRocking(angle, duration, delay), which stores the new values and rebuilds the rocking only if it was running, so a stopped button stays stopped. The defaults are 10, 1.2 and 0.05, so the rocking sequence built from the fields matches today's literals exactly, including the delay after the swing to +10 and no delay after the swing to -10.

isAnimating() checks more than a non-null reference. It also checks that the action is still in the group's action list, compared by identity. If some outside code calls clearActions() on the group, the rocking is gone and was handed back to its pool, but my field still points at it. Checking contains() makes the method report false in that case. Calling stopAnimation() with that stale reference is safe, because removeAction() does nothing when the action is not on the group, and the reference is cleared anyway.

The two constructors are the same except for the region name. I make the no-argument one delegate with this("fish_ad"). That way the new fields and the rocking set-up exist in one place and cannot drift apart. Both still load the region from Assets.atPlay, size the group, set the origin, enable touch and start the rocking, in the same order as before.

clicking() itself keeps its order. It still plays the sound, captures the base scale on first use, snaps to it, and then adds the animation, the runnable and the step that re-enables clicks. I only pull the choice of animation out of the inline ternary into a local Action. In the custom branch restart() is called first. The default branch still builds the same pooled squash each time, from 1x1 to 1.2x0.9 and back to 1x1, so its javadoc stays true. The comment above the sequence now mentions the restart. I also update the class comment: it no longer says the button swings between 10 and -10 degrees without end, but that this is the default and can be changed or stopped.

There are a few edge cases. If the custom animation is replaced while a click is playing it, the running sequence still holds the old object and finishes normally, and the next click uses the new one. setRocking() with an angle of 0 just rotates to 0 and back, which is harmless. A resume after stopAnimation(false) starts with rotateTo toward the positive angle from wherever the button stopped, so there is no sudden jump. The new imports are Action, DelegateAction, ParallelAction and libGDX's Array. All of them are in scene2d or the gdx utils the file already uses.

A test should pin down three things. First, a custom sequence built with Actions.sequence plays fully on two clicks in a row, each time with the same number of children. Second, calling autoAnimation() in the middle of a click still runs the caller's runnable and leaves isClicked false at the end. Third, stopAnimation(true) leaves rotation at 0 and isAnimating() false, and setRocking() on a stopped button does not start it again.

@@ -1,6 +1,7 @@
 /*
- * A rocking ad button drawn from a play-atlas region, swinging between 10 and -10 degrees without
- * end. A click plays a sound, runs a squash animation, then the caller's runnable, and only then
+ * A rocking ad button drawn from a play-atlas region. By default it swings between 10 and -10
+ * degrees without end; the angle, swing time and pause can be changed, and the rocking can be
+ * stopped and resumed. A click plays a sound, runs a squash animation, then the caller's runnable, and only then
  * accepts another click. The isClicked flag is set in the listener and cleared by the last step of
  * the click sequence, so taps made during the animation are dropped.
  */
@@ -10,14 +11,18 @@
 import com.galravo.utils.Assets;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class ExtAdButton extends Group {
 	/** Background Image **/
@@ -38,18 +43,17 @@
 	private float _currentScaleX = -1;
 	private float _currentScaleY = -1;
 	
+	/** Rocking amplitude in degrees, the swing goes from +angle to -angle **/
+	private float _rockAngle = 10f;
+	/** Seconds for one swing from one side to the other **/
+	private float _rockDuration = 1.2f;
+	/** Pause after the swing to the positive side **/
+	private float _rockDelay = 0.05f;
+	/** The endless rocking action this button added, null when stopped **/
+	private Action rockingAction = null;
+	
 	public ExtAdButton() {
-		background = new ExtImage(Assets.atPlay.findRegion("fish_ad"));
-		addActor(background);
-		
-		this.setSize(background.getWidth(), background.getHeight());
-		this.setOrigin(Align.center);
-		
-		this.setTouchable(Touchable.enabled);
-		
-		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-		
-		autoAnimation();
+		this("fish_ad");
 	}
 	
 	public ExtAdButton(String regionName) {
@@ -91,13 +95,47 @@
 	}
 	
 	public void autoAnimation() {
-		// Drops any actions already on the group before the endless rocking starts.
-		this.clearActions();
-		
-		this.addAction(Actions.forever(Actions.sequence(
-				Actions.rotateTo(10.f, 1.2f),
-				Actions.delay(0.05f),
-				Actions.rotateTo(-10, 1.2f))));
+		// Only the previous rocking is dropped. A click sequence still running keeps going, so its
+		// last step still re-enables clicks.
+		stopAnimation(false);
+		
+		rockingAction = Actions.forever(Actions.sequence(
+				Actions.rotateTo(_rockAngle, _rockDuration),
+				Actions.delay(_rockDelay),
+				Actions.rotateTo(-_rockAngle, _rockDuration)));
+		this.addAction(rockingAction);
+	}
+	
+	/**
+	 * Stops the rocking. With resetRotation the button goes back upright, otherwise it stays at
+	 * the angle it had.
+	 */
+	public void stopAnimation(boolean resetRotation) {
+		if (rockingAction != null) {
+			this.removeAction(rockingAction);
+			rockingAction = null;
+		}
+		
+		if (resetRotation)
+			this.setRotation(0);
+	}
+	
+	/** True while the rocking started by autoAnimation is still on the group **/
+	public boolean isAnimating() {
+		return rockingAction != null && this.getActions().contains(rockingAction, true);
+	}
+	
+	/**
+	 * Changes the rocking amplitude, swing time and pause. A running rocking restarts with the new
+	 * values; a stopped one stays stopped.
+	 */
+	public void setRocking(float angle, float duration, float delay) {
+		_rockAngle = angle;
+		_rockDuration = duration;
+		_rockDelay = delay;
+		
+		if (isAnimating())
+			autoAnimation();
 	}
 	
 	/**
@@ -115,14 +153,20 @@
 		
 		this.setScale(_currentScaleX, _currentScaleY);
 		
-		// A custom clickingAnimation, if set, replaces the default squash. The closing run step
-		// re-enables clicks.
+		// A custom clickingAnimation, if set, replaces the default squash. It is restarted first so
+		// every click plays it from its beginning. The closing run step re-enables clicks.
+		Action animation;
+		if (clickingAnimation == null) {
+			animation = Actions.sequence(Actions.scaleBy(0.2f, -0.1f, 0.15f, Interpolation.bounceOut),
+					Actions.delay(0.05f),
+					Actions.scaleBy(-0.2f, 0.1f, 0.15f, Interpolation.bounceOut));
+		} else {
+			clickingAnimation.restart();
+			animation = clickingAnimation;
+		}
+		
 		this.addAction(Actions.sequence(
-				(clickingAnimation == null ?
-						Actions.sequence(Actions.scaleBy(0.2f, -0.1f, 0.15f, Interpolation.bounceOut),
-								Actions.delay(0.05f),
-								Actions.scaleBy(-0.2f, 0.1f, 0.15f, Interpolation.bounceOut)) :
-							clickingAnimation),
+				animation,
 						action,
 						Actions.run(new Runnable() {
 							@Override
@@ -138,7 +182,26 @@
 	}
 	
 	public void setClickingAnimation(SequenceAction sequenceAction) {
+		// Actions made by the Actions factory go back to their pool when the click sequence ends,
+		// which would empty this sequence after its first run. Detaching them keeps it whole so
+		// every click can replay it.
+		detachFromPool(sequenceAction);
 		clickingAnimation = sequenceAction;
+	}
+	
+	private static void detachFromPool(Action action) {
+		if (action == null)
+			return;
+		
+		action.setPool(null);
+		
+		if (action instanceof ParallelAction) {
+			Array<Action> children = ((ParallelAction) action).getActions();
+			for (int i = 0; i < children.size; i++)
+				detachFromPool(children.get(i));
+		} else if (action instanceof DelegateAction) {
+			detachFromPool(((DelegateAction) action).getAction());
+		}
 	}
 	
 	/** SetSoundType **/
